The group card leaves an empty space where the profile photo belongs whenever that photo is still loading, is missing from the extras, or cannot be loaded. The card then looks broken, and the back key is blocked, so the user cannot simply leave it. In all three cases the photo's place should show a rounded tile with the first visible character of the group name, upper-cased where that applies and with the same corners as the photo. A blank or missing name should give a plain tile. A photo that loads must look as it does now.

The profile photo is the main picture on this card, and the screen treats it as if it always arrives. The request options set a transformation and a disk cache strategy and nothing else, and then Glide is told to load profilePhotoUrl into profileImageView. Nothing says what the view should display before the bitmap is ready or when there is no bitmap at all.

Glide handles that silence in a simple way: with no placeholder, error or fallback drawable, it has nothing to put in the view, so the view is empty. That covers three situations. The photo is on its way over a slow network, the load fails, or the URL is null because the intent carried none. In the first the gap is temporary; in the other two it lasts as long as the card does.

The gap matters more here than on an ordinary screen, because the class comment says that the card blocks the back key. Somebody looking at a card with a hole in it has no obvious way to leave and try again. The group name is set right after the load starts, so the card already has something meaningful to show at that moment, and the first character of the name is a familiar substitute for a group's picture.

A static image resource would be the shortest route, but I would have to add an asset, and every group without a photo would look the same. Showing and hiding an extra TextView over the photo would need a layout change and a listener to keep the two views in step. A small Drawable avoids both: Glide already knows when to show and when to replace placeholder drawables, so the activity keeps no loading state of its own.

So I build one InitialTileDrawable before the options and pass the same instance as placeholder, fallback and error. Glide uses the fallback for a null model and the error drawable for a failed load. It probably also falls back to the placeholder when the others are unset, but naming all three states the intent and does not lean on that order. Sharing one instance is fine, since only one view ever shows it and it looks the same in every state.

One detail would be easy to miss: Glide applies the transformations to the loaded image, not to the placeholder drawables. A plain colour would therefore appear with square corners and jump to round ones when the photo arrives. The tile has to round its own corners, and with the same radius. I take the 12 dp into PHOTO_CORNER_DP, convert it once with the existing dpToPx call, and give the result to both the RoundedCornersTransformation and the tile. The centre crop, the zero margin, the corner type and the cache strategy keep their values.

The character itself needs some care. Taking charAt(0) would cut an emoji or a rarer ideograph in half, because those occupy two chars in a Java string. initialOf reads whole code points instead. It also skips leading whitespace with Character.isWhitespace rather than calling trim, because trim leaves the ideographic space U+3000 alone, and that character is quite likely to turn up at the front of a Chinese name.

Upper-casing goes through Character.toUpperCase on the code point. It maps one code point to one code point, so the tile never has to fit two letters, whereas the String version turns a sharp s into two. It also does not depend on the device locale. Characters without case, such as Chinese ones, come through unchanged.

Take a card with the name "  book club" and no photo extra. Under the present lines the model is null, Glide has no drawable to fall back on, and the photo area is empty beside the name. Under the new lines initialOf skips the two spaces, reads the b and returns "B", and Glide shows the fallback tile with a white B. With a name of U+3000 followed by 读书会, the tile shows 读. When the URL is good, the tile stands there only until the photo replaces it.

If the name is null, empty or all whitespace, initialOf returns an empty string. Drawing an empty string paints nothing, so the result is a plain rounded tile, which still reads as a picture slot and not as a hole. The remaining limit is an emoji built from several code points: only its first one is drawn, so a flag comes out as a single regional indicator. I accept that, since proper grapheme splitting would be a lot of machinery for one letter.

The tile cannot know its size when it is constructed, so it works out its geometry in onBoundsChange. The text size is half of the shorter side, and the baseline is moved by half the sum of ascent and descent so that the letter sits in the vertical middle. For bounds of 240 by 160 pixels the text size is 80; with an ascent of -74 and a descent of 20, the baseline lands at 107, which is 27 below the centre line at 80. Horizontal centring is left to Paint.Align.CENTER.

I do not override the intrinsic size, so the drawable reports none and an ImageView stretches it over its whole content area whatever the scale type. That suits a photo slot with a fixed size, which is probably what the layout has, though it still has to be checked. If the view wraps its content, the tile gives it no size to wrap, and the slot stays as empty as it is today.

Nothing changes for the rest of the program. PatriarchCreateListener starts this activity with an ordinary intent, and the extras are neither renamed nor added to. GenerateGroupCardAnimationHandler is constructed with the activity, and every new member is private, so it has nothing new to deal with. The class comment does need a sentence about the tile, because it describes what the card shows.

A test should pin down the choice of character first: "  book club" gives B, a name after U+3000 gives its first ideograph, a name starting with a surrogate pair gives the whole pair, and null and blank names give an empty string. Beyond that, launching the card with no photo extra should leave a non-null drawable in the photo view, and a URL that fails to load should do the same. A manual look with a slow connection is worth having too, to confirm that the corners do not shift when the photo takes over.

@@ -1,6 +1,8 @@
 /*
  * Shows a group card from intent extras, loading the profile photo with rounded corners and
- * showing the group name, and blocks the back key. Lifecycle calls drive a Handler whose messages
+ * showing the group name, and blocks the back key. Until the photo arrives, or when it cannot be
+ * loaded, a tile with the first character of the group name stands in its place.
+ * Lifecycle calls drive a Handler whose messages
  * go to GenerateGroupCardAnimationHandler: onStart posts message 1 after 100 ms, and onStop posts
  * message 0 at once. An EventBus subscription registered in onCreate lets a GroupHomepageIntHolder
  * event with value 1 close the screen. onRelease clears pending handler messages and unregisters
@@ -9,11 +11,19 @@
 package com.quarimex.yoy.ui.group.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,6 +48,13 @@
 
 public class GenerateGroupCardActivity extends SimpleBaseActivity implements LifecycleOwner {
 
+    // Shared by the photo and the tile that stands in for it, so both have the same outline.
+    private static final int PHOTO_CORNER_DP = 12;
+    private static final int TILE_COLOR = 0xFF5B6B7D;
+    private static final int INITIAL_COLOR = 0xFFFFFFFF;
+    // Text size of the initial, relative to the shorter side of the tile.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
     private String groupName;
     private String profilePhotoUrl;
 
@@ -114,15 +131,42 @@
         // A missing groupId extra gives 0.
         groupId = savedInstance.getLongExtra("groupId", 0);
 
+        // Glide does not transform placeholder drawables, so the tile rounds its own corners.
+        int cornerRadius = SimpleDensityTools.dpToPx(PHOTO_CORNER_DP);
+        Drawable initialTile = new InitialTileDrawable(initialOf(groupName), cornerRadius);
+
         // Applies a center crop first, then rounds all four corners by 12 dp converted to pixels
-        // with no margin; disk caching keeps both the source and the transformed image.
+        // with no margin; disk caching keeps both the source and the transformed image. The tile
+        // covers loading, a missing photo address and a failed load.
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(),
-                        new RoundedCornersTransformation(SimpleDensityTools.dpToPx(12), 0,
+                        new RoundedCornersTransformation(cornerRadius, 0,
                                 RoundedCornersTransformation.CornerType.ALL))
+                .placeholder(initialTile)
+                .fallback(initialTile)
+                .error(initialTile)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(profilePhotoUrl).apply(options).into(profileImageView);
         groupNameTextView.setText(groupName);
+    }
+
+    /**
+     * Gives the first non-whitespace character of a group name in upper case, or an empty string
+     * for a missing or blank name. Works on code points, so a surrogate pair is never split.
+     */
+    private static String initialOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,4 +208,60 @@
         // message 0 is handled before the delayed message 1.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * A rounded tile with one centered character, shown where the profile photo belongs. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private static class InitialTileDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileArea = new RectF();
+        private final String initial;
+        private final float cornerRadius;
+        private float baseline;
+
+        InitialTileDrawable(String initial, float cornerRadius) {
+            this.initial = initial;
+            this.cornerRadius = cornerRadius;
+            tilePaint.setColor(TILE_COLOR);
+            initialPaint.setColor(INITIAL_COLOR);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            tileArea.set(bounds);
+            initialPaint.setTextSize(
+                    Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+            // ascent() is negative, so this moves the baseline below the middle of the tile.
+            baseline = tileArea.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRoundRect(tileArea, cornerRadius, cornerRadius, tilePaint);
+            canvas.drawText(initial, tileArea.centerX(), baseline, initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            initialPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            initialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
